The Robolectric surface shadow used by the tests is harder to read than it needs to be. Both static entry points reach the holder by casting the result of `Shadow.extract` by hand, and that same cast expression is repeated. Recording a frame's texts is tucked into an anonymous `Canvas` subclass that captures a `final` local list, which is then also aliased into the holder's field. The shadow should read plainly with behaviour unchanged. `create` and `texts` must return what they return today, and each locked canvas must still start a fresh frame of recorded texts.

The shadow does three jobs. It replaces `getHolder` so a `SurfaceView` hands out its own `Holder`. `create` simulates the device bringing a surface up by allocating a bitmap and firing the callbacks. `texts` exposes what the last frame drew. All of it works. What makes it harder to follow is two dated idioms, and I want to replace them without changing any observable result.

The first idiom is `((SurfaceShadow) Shadow.extract(view)).holder`. It appears in `create` and again in `texts`. `Shadow.extract` is generic in its return type, so a typed local could replace the explicit cast, which here is needed for `.holder` to resolve. The same lookup written twice also hides the fact that both methods reach one and the same holder. I want a single private helper, `holderOf`, that assigns the extracted shadow to a typed local and returns its `holder`. Then `create` and `texts` can each say what they want in one short call. A typed local reads better than `Shadow.<SurfaceShadow>extract(view)`, which uses explicit type arguments and is rarer in test code than a plain assignment. Keeping the helper private matters because other test classes only call `create` and `texts`, and those keep their signatures.

The second idiom is in `Holder.lockCanvas`. When a bitmap exists, it makes a local `final List<String> frame`, stores it into `texts`, and returns an anonymous `Canvas` subclass whose `drawText(String, float, float, Paint)` appends to the captured `frame` before delegating to `super`. The two names for one list make a reader check that `frame` and `texts` really are the same object. An anonymous subclass of a platform class, opened inside a return statement, also pushes the actual recording logic several indents deep.

Instead I want a small named nested class, `TextCanvas`. It takes the bitmap and the list to record into, calls `super(bitmap)`, and overrides the same `drawText` overload to add the text and then delegate. `lockCanvas` then becomes three plain lines: return null without a bitmap, start a new `texts` list, and return a `TextCanvas` over the bitmap that records into that list. I considered letting the holder keep the last canvas and having `texts` read from it. That would need a special case for "no frame yet", where today the field simply starts as an empty `ArrayList`, so I keep the field and only change who holds the reference.

Behaviour has to match exactly, so the edge cases need care. While `bitmap` is null, `lockCanvas` still returns null before touching `texts`. So calling `texts(view)` before `create` still returns the initial empty list, and a callback that locks early still gets null, as on a device. After `create`, a callback that locks the canvas and draws "70.2" and then "kg" leaves `texts(view)` as ["70.2", "kg"] today. With the named class it gives the same, because the canvas appends to the very list the field points at. A second `lockCanvas` that draws only "71.0" replaces the field with a new list, so `texts` gives ["71.0"] in both versions. A caller that kept the earlier list reference still sees ["70.2", "kg"], as before.

Only the `String` overload of `drawText` is recorded, now and after. Texts drawn through the `char[]` or `CharSequence` overloads would still be missed. That is a gap, but closing it would change what the tests observe, so it does not belong in this cleanup. The class comment on `TextCanvas` names the overload it records so nobody assumes more.

No new imports are needed. `Canvas`, `Paint`, `Bitmap`, `List` and `ArrayList` are already imported, and `Shadow` stays in use inside the helper. The class-level comment about the holder handing out a `Canvas` over a `Bitmap` and keeping the last frame's texts stays true. `TextCanvas` is package-private and nested like `Holder`, in the file's existing style.

Existing tests are the right check, because nothing should change for them. `StartApp` and `StartTest` still get the bitmap from `create`. `GraphTest`, `RulesTest` and `Drive` still read the text list in drawing order. If a quick case were added, it should pin that two successive frames yield only the second frame's texts, and that `texts` before `create` is empty.

@@ -36,7 +36,7 @@
     /** What a device does once the view has its size: creates the surface and tells the callbacks. */
     public static Bitmap create(SurfaceView view) {
         shadowOf(Looper.getMainLooper()).idle();
-        Holder h = ((SurfaceShadow) Shadow.extract(view)).holder;
+        Holder h = holderOf(view);
         h.bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         for (SurfaceHolder.Callback cb : new ArrayList<>(h.getCallbacks())) {
             cb.surfaceCreated(h);
@@ -47,7 +47,13 @@
 
     /** The texts of the last frame drawn on the view's surface, in drawing order. */
     public static List<String> texts(SurfaceView view) {
-        return ((SurfaceShadow) Shadow.extract(view)).holder.texts;
+        return holderOf(view).texts;
+    }
+
+    /** The holder that the view's shadow hands out. */
+    private static Holder holderOf(SurfaceView view) {
+        SurfaceShadow shadow = Shadow.extract(view);
+        return shadow.holder;
     }
 
     static class Holder extends FakeSurfaceHolder {
@@ -57,15 +63,24 @@
         @Override
         public Canvas lockCanvas() {
             if (bitmap == null) return null;
-            final List<String> frame = new ArrayList<>();
-            texts = frame;
-            return new Canvas(bitmap) {
-                @Override
-                public void drawText(String text, float x, float y, Paint paint) {
-                    frame.add(text);
-                    super.drawText(text, x, y, paint);
-                }
-            };
+            texts = new ArrayList<>();
+            return new TextCanvas(bitmap, texts);
+        }
+    }
+
+    /** A Canvas over a Bitmap that also notes each text drawn with drawText(String, x, y, paint). */
+    static class TextCanvas extends Canvas {
+        private final List<String> texts;
+
+        TextCanvas(Bitmap bitmap, List<String> texts) {
+            super(bitmap);
+            this.texts = texts;
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            texts.add(text);
+            super.drawText(text, x, y, paint);
         }
     }
 }
